The only check that a subtree copy made without ids is truly separate from its source is that line ids are not reused. Nothing verifies that this copy shares no node or line object with the original, or that its lines point only at copied nodes. The map copy already has such checks. The same guarantees should be tested for the id-less copy, without duplicating the checking code.

The map copy test builds identity-based sets of everything reachable from both roots. It compares their sizes, asserts that no copied part is an original object, and asserts that both ends of every copied Line are copied nodes. All of that logic is written inline in aCopiedMapSharesNoNodeOrLineWithTheOriginal. The test for copyNodeTreeWithoutIds looks at only two properties: that the copied child holds two lines, and that none of them keeps the id 7. If that copy reused an original node, or left a line whose getParent or getTarget still pointed into the source tree, it would pass unnoticed. A copy that must not keep ids is probably meant to be inserted back into the same map, so a shared object or a dangling reference there is just as harmful as in a full map copy.

I want the id-less copy covered by the same structural guarantees. Repeating the two sets and the loop in a second test would duplicate about fifteen lines. So I am moving that block into a private static helper, assertSharesNothing(Node original, Node copy), placed beside the first test. The first test then calls it with the two roots and keeps its own text check on "Second". The helper keeps every assertion exactly as it is: the size equality, assertFalse on shared members, and the two assertTrue checks on line ends. No check is dropped or loosened. The comments about identity sets and equal counts move with the code, so they stay true.

The new test builds the same shape as the map test: root, "First" under it, "Second" under "First", and an extra line from root to "Second". It then calls copyNodeTreeWithoutIds on the root node. I copy from the root rather than from "First" on purpose. Judging from the existing subtree test, where the copied child holds two lines, a node probably carries the line from its parent. A copy started at "First" would then contain a line whose parent lies outside the subtree, and the endpoint check would not say anything meaningful there. The root has no parent, so every line reached belongs to the copied tree.

For this input, collect on the original root gathers three nodes plus the lines hung on them. At present only the line count and line ids are checked for this copy, so an implementation that returned the original "Second" node inside the new tree would pass. With the helper, that same implementation fails on assertFalse(originalParts.contains(part)). A copy whose cross line still targets the original "Second" fails on assertTrue(copyParts.contains(getTarget())). The new test also asserts that the text at root, first child, first child is "Second", matching the map test.

No production code changes, and the existing test names and assertions keep their meaning. The only behavioural addition is the new test case.

@@ -46,12 +46,22 @@
         DomainUtils.createLine(original.getRootNode(), second);
 
         MindMap copy = DomainUtils.copyMindMap(original);
+        assertSharesNothing(original.getRootNode(), copy.getRootNode());
+        // The text is kept at the same path: root, then first child, then its first child.
+        assertEquals("Second", copy.getRootNode().getChildren().get(0).getChildren().get(0).getText());
+    }
+
+    /**
+     * Checks that the copied tree holds as many nodes and lines as the original, that none of them
+     * is an object of the original, and that every copied line ends at copied nodes.
+     */
+    private static void assertSharesNothing(Node original, Node copy) {
         // Identity-based sets count distinct objects even when equals() would treat two of them as
         // equal, which is what "shares nothing" means here.
         Set<Object> originalParts = Collections.newSetFromMap(new IdentityHashMap<>());
-        collect(original.getRootNode(), originalParts);
+        collect(original, originalParts);
         Set<Object> copyParts = Collections.newSetFromMap(new IdentityHashMap<>());
-        collect(copy.getRootNode(), copyParts);
+        collect(copy, copyParts);
 
         // Equal counts and no shared member mean each node and line was copied once, and none was
         // reused or left out.
@@ -65,8 +75,6 @@
                 assertTrue(copyParts.contains(((Line) part).getTarget()));
             }
         }
-        // The text is kept at the same path: root, then first child, then its first child.
-        assertEquals("Second", copy.getRootNode().getChildren().get(0).getChildren().get(0).getText());
     }
 
     @Test
@@ -86,4 +94,17 @@
             assertNotEquals(7, line.getId());
         }
     }
+
+    @Test
+    public void aTreeCopiedWithoutIdsSharesNoNodeOrLineWithTheOriginal() {
+        MindMap map = DomainUtils.createNewMindMap("Plan");
+        Node first = DomainUtils.createNode(map.getRootNode(), "First");
+        Node second = DomainUtils.createNode(first, "Second");
+        DomainUtils.createLine(map.getRootNode(), second);
+
+        // Copying from the root keeps every line of the tree inside the copied part.
+        Node copy = DomainUtils.copyNodeTreeWithoutIds(map.getRootNode());
+        assertSharesNothing(map.getRootNode(), copy);
+        assertEquals("Second", copy.getChildren().get(0).getChildren().get(0).getText());
+    }
 }
